The bind-mobile screen loses track of the country code the user picked whenever its view goes away while the fragment stays alive, for example when it sits on the back stack. While the view is gone, a picked code is handed to the old, detached panel. The new view then comes back with the default code, and each replaced panel's page is never released. A code delivered before any view exists hits a null panel and crashes. The screen should always show the latest picked code, whenever it arrived, and should release every page it builds exactly once.

Today the fragment subscribes to the event bus in onCreate and unsubscribes in onDestroy. That window is wider than the life of the view. Inside it, onCreateView builds a new BindMobilePanel each time it runs and stores it in the inherited delegate field. The page is released only in onDestroy, and only for whatever delegate holds at that moment. The country-code handler casts delegate to BindMobilePanel and calls handleCountryCode on it with no other logic.

That layout causes three concrete problems.

First, a CountryCodeEvent can reach the fragment after onCreate but before onCreateView has ever run. In that case delegate is still null. The handler then does ((BindMobilePanel) null).handleCountryCode(event) and throws a NullPointerException on the main thread.

Second, after onDestroyView while the fragment is kept alive, delegate still points at the old panel. The event is delivered to a panel whose views are no longer on screen. When onCreateView runs again, the fresh panel starts out knowing nothing about that choice.

Third, every rebuild overwrites delegate without releasing the previous page. Only the last page ever reaches BindMobilePage.release in onDestroy.

Here is an example. The user opens the screen, leaves it for another fragment on the back stack, and picks a country elsewhere, which posts a CountryCodeEvent. Then the user comes back. Under the present lines, the event goes to the first panel. The second onCreateView builds a second panel showing its default code, and the first page is never released. Under the new lines, the event is stored and no panel is current, so nothing else happens. The second onCreateView builds the panel, hands it the stored event, and the user sees the code they picked. The first page was already released when its view was destroyed.

The fix is for the fragment to own two pieces of state itself. The first is the latest country-code event, remembered for the whole life of the fragment. The second is the panel of the current view, kept in a field of its own with the concrete BindMobilePanel type. The handler always records the event. It forwards the event only when a current panel exists. onCreateView replays the remembered event into each new panel right after building it. This one step covers both an event that arrives before the first view and a selection made while the view was gone.

I track the panel in a separate field rather than nulling delegate. The base class owns delegate and probably uses it in its own lifecycle callbacks; that still has to be checked. Setting it to null from here could break behaviour I do not control. So delegate is still assigned the same panel in onCreateView, exactly as before. After the view goes away it keeps pointing at a released panel, as it effectively does today. Apart from reading delegate right after assigning it in onCreateView, this class itself only reads its own field, which is cleared on release. The cast in the handler disappears because the field already has the right type.

Release moves to a new onDestroyView override, which calls super and then a small private helper. The helper releases the page of the current panel and clears the field. Because it clears the field, the same page cannot be released twice. onDestroy calls the same helper after unsubscribing. Normally onDestroyView has already run, so the call does nothing. It still keeps the old guarantee for a panel that is somehow still held, and it stays a no-op when no view was ever built, just as the old null check on delegate was. onDestroy also drops the remembered event together with the fragment.

An alternative would be to move the bus registration into onCreateView and onDestroyView so that it follows the view. The existing comment in onCreate deliberately ties the subscription to the fragment instead. That choice is exactly what allows a selection made while there is no view to be caught. So I keep it, and I update the comment to say why it matters now. Saving the event into the saved-state Bundle would also help across process death. However, nothing here shows how a CountryCodeEvent could be written to a Bundle, so I keep it in memory only. The event still does not survive a configuration change that recreates the fragment instance.

There are a few edge cases to consider. Replaying calls handleCountryCode before the content view is attached to the container. The panel already holds its views by then, so this is probably fine, but it is worth confirming that handleCountryCode does not rely on being attached. Several events while the view is gone collapse to the last one, which is the correct outcome for a picker. An event that arrives while a panel is current updates both the field and the panel, so a later rebuild shows the same value. Every handler call happens on the main thread because of ThreadMode.MAIN, and all lifecycle callbacks also run there, so the two new fields need no synchronisation.

The file header and the onDestroy comment describe release as happening in onDestroy and mention a null-delegate check. Both become false, so I rewrite them to describe release per view and the replay of the remembered code. The comment above the delegate assignment in onCreateView also changes. Forwarding and release now go through the new field, while delegate is kept for the base class. Callers only use newInstance, which is unchanged.

A test should pin down four things. Posting an event before onCreateView must not throw, and the first panel must receive it on creation. Destroying and recreating the view must call release on the first page exactly once and hand the second panel the latest event. Events posted with no view must not reach a released panel. onDestroy after onDestroyView must not release anything a second time.

@@ -1,10 +1,11 @@
 /*
  * Hosts the bind-mobile screen: onCreateView builds a BindMobilePanel, stores it in the inherited
  * delegate field and returns the content view of its page. Between onCreate and onDestroy the
- * fragment is subscribed to the event bus, so country-code events posted elsewhere reach the panel
- * through onEventHandlerCountryCode on the main thread. onDestroy unsubscribes and then releases
- * the page, cast to BindMobilePage. NBS calls bracket the lifecycle callbacks so the tracing
- * library can time them.
+ * fragment is subscribed to the event bus, so country-code events posted elsewhere arrive through
+ * onEventHandlerCountryCode on the main thread. The latest one is remembered and handed to every
+ * panel built afterwards, so the selection survives the view being destroyed and recreated.
+ * onDestroyView releases the page of its panel, cast to BindMobilePage; onDestroy unsubscribes.
+ * NBS calls bracket the lifecycle callbacks so the tracing library can time them.
  */
 package com.ixdevex.uplive.settings.ui.fragment;
 
@@ -37,6 +38,18 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Latest country code picked elsewhere. Kept for the life of the fragment so that a panel
+     * built later, after the view is recreated or when the event arrives before any view exists,
+     * still shows the selection.
+     */
+    private LoginEvent.CountryCodeEvent lastCountryCodeEvent;
+
+    /**
+     * Panel of the current view, or null while the fragment has no view.
+     */
+    private BindMobilePanel bindMobilePanel;
+
+    /**
      * Attaches an empty argument Bundle, so getArguments() returns a non-null Bundle with no keys.
      */
     public static BindMobileFragment newInstance() {
@@ -52,7 +65,8 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy, so the subscription lasts across view
-        // destruction and recreation rather than following the view.
+        // destruction and recreation rather than following the view. Codes picked while there is
+        // no view are therefore still caught and remembered for the next panel.
         EventBusUtils.register(this);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -61,23 +75,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.ixdevex.uplive.settings.ui.fragment.BindMobileFragment", container);
-        // Kept in delegate so that onDestroy can release its page and the event handler can
-        // forward country codes to it.
-        delegate = new BindMobilePanel(this, inflater, container);
+        // Kept in delegate for the base class; bindMobilePanel tracks the same panel for this
+        // class so that onDestroyView can release its page and the event handler can forward
+        // country codes to it.
+        bindMobilePanel = new BindMobilePanel(this, inflater, container);
+        delegate = bindMobilePanel;
         View contentView = delegate.getPage().getContentView();
+        if (lastCountryCodeEvent != null) {
+            bindMobilePanel.handleCountryCode(lastCountryCodeEvent);
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.ixdevex.uplive.settings.ui.fragment.BindMobileFragment");
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releasePanel();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
-        // delegate stays null if onCreateView never ran, for example when the fragment is
-        // destroyed before a view was built, and the check skips the release then.
-        if (delegate != null) {
-            ((BindMobilePage) delegate.getPage()).release();
-        }
+        // Normally onDestroyView has already released the panel and this does nothing; it also
+        // does nothing when no view was ever built. The remembered selection goes with the fragment.
+        releasePanel();
+        lastCountryCodeEvent = null;
     }
 
     /**
@@ -86,7 +110,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHandlerCountryCode(LoginEvent.CountryCodeEvent event) {
-        ((BindMobilePanel) delegate).handleCountryCode(event);
+        lastCountryCodeEvent = event;
+        if (bindMobilePanel != null) {
+            bindMobilePanel.handleCountryCode(event);
+        }
+    }
+
+    /**
+     * Releases the page of the current panel once and forgets the panel, so the next view gets a
+     * fresh one and no released page receives country codes.
+     */
+    private void releasePanel() {
+        if (bindMobilePanel != null) {
+            ((BindMobilePage) bindMobilePanel.getPage()).release();
+            bindMobilePanel = null;
+        }
     }
     @Override
     public void onResume() {
